The test base can only book orders with every passenger insured, so no test can look at an uninsured order. Its price, its detail and its refund all differ from an insured one. Tests should be able to book the same order with the insurance declined. Existing tests must keep booking with insurance.

The booking helper `book` builds a `TrainSubmitData` for 张三 and, if asked, his child 张小明. It posts that to the server's order call. Each passenger comes from the private `passenger` helper, which always sets `policyProductNo` to "TRAIN-INS-10". So every order a test books carries insurance for every passenger. The fill screen lets a user decline the insurance, and the server probably books and prices such an order differently. Yet no test can reach that path through the shared helpers.

I keep the four-argument `book` exactly as it is for callers. It now hands over to a five-argument overload with `insured` set to true. `lockedOrder`, and through it `ticketedOrder`, call the four-argument form, so they and every test that books today still send the same JSON. I considered making `lockedOrder` and `ticketedOrder` take the flag as well. That would widen the change for no present need: a test that wants an uninsured locked order can book one and poll its status itself. Building the uninsured body by hand in a test would also work, but it would duplicate all the order fields `book` fills in.

`passenger` gains the flag and sets `policyProductNo` to "TRAIN-INS-10" or to null. Gson leaves out null fields by default, so an uninsured passenger is sent with no policy at all. That is probably how the fill screen sends a declined insurance. The flag covers all passengers of the order, adult and child alike, rather than each one separately. I think that matches a single choice on the fill screen, but it still has to be checked against the screen. The doc comment on the four-argument `book` still says "with insurance", which stays true. The new overload gets its own short comment.

With `book("G1", 6, "O", false)`, the body still lists one passenger, 张三, with ticket type "1" and policy "TRAIN-INS-10", same as today. With `book("G1", 6, "O", true, false)`, the body lists 张三 and 张小明 with ticket types "1" and "2", and neither has a `policyProductNo`. A test built on this should pin down that the uninsured order's amount is below the insured one's for the same train and seat.

@@ -151,6 +151,11 @@
 	 * screen sends it without the 12306 account.
 	 */
 	final CommitOrder book(String code, int days, String seatCode, boolean withChild) throws Exception {
+		return book(code, days, seatCode, withChild, true);
+	}
+
+	/** Books as above, the insurance taken or declined for every passenger alike. */
+	final CommitOrder book(String code, int days, String seatCode, boolean withChild, boolean insured) throws Exception {
 		TrainSearchResult.TrainInfos train = train(code, days);
 		TrainSubmitData order = new TrainSubmitData();
 		order.deptStationCode = FROM;
@@ -162,20 +167,21 @@
 		order.contactsInfo = new TrainSubmitData.ContactsInfo();
 		order.contactsInfo.contactMobile = user.mobile;
 		order.passengers = new ArrayList<TrainSubmitData.Passengers>();
-		order.passengers.add(passenger("张三", "1"));
+		order.passengers.add(passenger("张三", "1", insured));
 		if (withChild) {
-			order.passengers.add(passenger("张小明", "2"));
+			order.passengers.add(passenger("张小明", "2", insured));
 		}
 		return GSON.fromJson(data(http("POST", "v1/train/order?access_token=" + token(), GSON.toJson(order), "application/json")),
 				CommitOrder.class);
 	}
 
-	private static TrainSubmitData.Passengers passenger(String name, String ticketType) {
+	/** A passenger of the booking; a declined insurance is sent without any policy. */
+	private static TrainSubmitData.Passengers passenger(String name, String ticketType, boolean insured) {
 		TrainSubmitData.Passengers p = new TrainSubmitData.Passengers();
 		p.passengerName = name;
 		p.passportNo = passport(0);
 		p.trainTicketType = ticketType;
-		p.policyProductNo = "TRAIN-INS-10";
+		p.policyProductNo = insured ? "TRAIN-INS-10" : null;
 		return p;
 	}
 
